Partition tiles are kept in one pool for the whole life of the factory, whoever asks for them. A second screen therefore receives the views that the first screen still shows, bound to other menus, and tiles built with a dead screen's context are kept and handed out again.

Tiles should belong to the lifecycle owner that requested them and be let go once it is destroyed. An owner that comes back with a different context should get fresh tiles, with its old ones hidden. An already destroyed owner still gets a complete list, but nothing is retained for it. Reuse within one owner and context stays as it is.

The factory holds a single `viewList`, a field of the instance, and `createItemViews` takes its tiles from there on every call. The `owner` parameter plays no part in that choice. The pool size alone decides what happens: `i` is `menus.size - list.size`, new tiles are built only when `i` is positive, and each new tile is constructed with the `context` of the call that happened to need it.

That is sound as long as one screen uses one factory instance. `TrMenuItemViewFactoryImpl` keeps its factory in a lazy property and passes context and owner through on each call, so the instance lives as long as that object does. How long that is still has to be checked, but the signature lets owners differ between calls, and nothing in the pool reacts when they do.

Take owner A with 5 menus and then owner B with 3, both new to the factory. Today the first call finds an empty pool, gets `i = 5` and builds five tiles with A's context. The second call finds five tiles and gets `i = -2`, so it builds nothing, hides two surplus tiles and binds B's menus to the other three. A's screen now shows B's content, and B holds views that may still be attached to A's layout. Android refuses to add a view that already has a parent, so B probably fails as soon as it adds them.

The other half of the problem is lifetime. Suppose a screen with 5 menus is destroyed and recreated, and the factory survives. The new call gets `i = 0`, builds nothing and returns five tiles that carry the old context. The destroyed activity stays reachable through those views, and resources or themes resolved through them come from the wrong place.

The method already receives the right key for this, the `LifecycleOwner`. I keep a map from owner to `TilePool` and look the tiles up through `tilesFor`. In the first example B then starts with an empty pool, gets `i = 3` and receives three tiles built with its own context, while A's five are not touched. In the second, the recreated screen is a new owner, so `i` is 5 and all five tiles are fresh. For one owner going from 5 menus to 3, `i` is still -2, exactly as now, so the reuse that the pool exists for survives.

I considered clearing the single list whenever the context changes. That would cure the stale context, but two live screens would keep throwing away each other's tiles, and the last pool would still hold a dead context until someone called again. Keying by `MenuGroup` is also tempting, but I would be relying on how that type defines equality, and a group says nothing about when its views can be released. An owner does, because it has a destroy event. Two groups under one owner go on sharing tiles, which is a separate question that I leave alone.

Release hangs on `ON_DESTROY`. `dropOnDestroy` registers a `LifecycleEventObserver` once, when an owner's pool is created, and the observer removes both itself and the map entry. I prefer that interface to a weak map: the tiles hold a context, and where the owner is the activity itself, a weakly keyed entry would be kept alive by its own value. The body of `createItemViews` runs on `Dispatchers.Main`, and lifecycle events arrive on the main thread too, so the map needs no lock and `addObserver` is called where it has to be.

One ordering case needs care. The switch to the main dispatcher can let the owner be destroyed before the body runs. An observer registered after that point never receives `ON_DESTROY`, so a stored pool would stay forever. `tilesFor` checks for the `DESTROYED` state first and returns a plain empty list that is not put in the map. The caller still gets one bound tile per menu, and the factory keeps no reference to them.

An owner can also outlive its context, as a retained fragment does. `TilePool` therefore remembers the context its tiles were built with, and `moveTo` compares by identity. When it differs, the old tiles are set to `GONE` before the list is cleared, because a caller that leaves them in its container would otherwise show old and new tiles together. If some caller wraps a new context on every call, it would rebuild each time; that is correct but wasteful, and it is worth checking what callers pass.

The empty group needs a small shift. Today the list is fetched before the `menus.isEmpty()` test, which costs nothing with a field. Fetching it there through `tilesFor` would create a pool and register an observer for an owner that needs no tiles, so the lookup belongs in the branch that has menus. An empty group still returns an empty list and changes no tile. The header comment says that the pool lives as long as the factory, which stops being true, so it has to be reworded.

Tests should use two owners backed by a `LifecycleRegistry` and assert that their lists share no view and that the first owner's tiles stay visible after the second call. They should also check that a repeated call with the same owner and context returns the same instances, that a changed context gives new instances and hides the old ones, and that calls for a destroyed owner return full lists with no view in common. The empty group deserves a case showing that no observer is registered.

@@ -1,14 +1,16 @@
 /*
- * Builds partition tiles for a MenuGroup by reusing one pool of TrPartitionItemView that lives as
- * long as the factory instance. On the main thread it grows the pool until it holds at least one
- * tile per menu. A child coroutine then hides surplus tiles and binds each menu, in order, to a
- * pooled tile with a rotating background.
+ * Builds partition tiles for a MenuGroup by reusing a pool of TrPartitionItemView that belongs to
+ * the LifecycleOwner and is dropped when that owner is destroyed. On the main thread it grows the
+ * pool until it holds at least one tile per menu. A child coroutine then hides surplus tiles and
+ * binds each menu, in order, to a pooled tile with a rotating background.
  */
 package cn.welverex.tairan.index.adapter.factory
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cn.welverex.lzm.connector.menu.MenuItemViewFactory
@@ -26,7 +28,8 @@
  * 分区
  */
 class TrPartitionViewFactory : MenuItemViewFactory {
-    private val viewList = mutableListOf<TrPartitionItemView>()
+    // Only touched on the main thread. An entry goes away with its owner, see dropOnDestroy.
+    private val pools = mutableMapOf<LifecycleOwner, TilePool>()
     private val colors by lazy { arrayOf(R.drawable.bg_color_fff2f3_8dp, R.drawable.bg_color_ebf8fd_8dp, R.drawable.bg_color_eafcf7_8dp, R.drawable.bg_color_fdf8f2_8dp) }
 
     /**
@@ -36,13 +39,13 @@
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): List<View> = withContext(Dispatchers.Main) {
         val views = mutableListOf<View>()
         val menus = menuGroup.menus
-        val list = this@TrPartitionViewFactory.viewList
-        // An empty group returns an empty list and leaves the pool and its visibility untouched.
+        // An empty group returns an empty list. It opens no pool and leaves existing tiles untouched.
         if (menus.isEmpty()) {
             views
         } else {
-            // i is the shortfall. For example, 5 menus and 3 pooled tiles give i = 2, so two tiles
-            // are created; 2 menus and 4 pooled tiles give i = -2.
+            val list = tilesFor(owner, context)
+            // i is the shortfall in this owner's pool. For example, 5 menus and 3 pooled tiles give
+            // i = 2, so two tiles are created; 2 menus and 4 pooled tiles give i = -2.
             val i = menus.size - list.size
             if (i > 0) {
                 repeat(i) {
@@ -86,6 +89,40 @@
         }
     }
 
+    /**
+     * Returns the tiles kept for the owner, opening a pool on its first request. Tiles built with
+     * another context are not handed out again.
+     */
+    private fun tilesFor(owner: LifecycleOwner, context: Context): MutableList<TrPartitionItemView> {
+        // A destroyed owner sends no more events, so a pool stored for it would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return mutableListOf()
+        }
+        val existing = pools[owner]
+        if (existing != null) {
+            existing.moveTo(context)
+            return existing.tiles
+        }
+        val created = TilePool(context)
+        pools[owner] = created
+        dropOnDestroy(owner)
+        return created.tiles
+    }
+
+    /**
+     * Forgets the owner's pool, and with it the context held by the tiles, once it is destroyed.
+     */
+    private fun dropOnDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    owner.lifecycle.removeObserver(this)
+                    pools.remove(owner)
+                }
+            }
+        })
+    }
+
     override fun refresh() {
     }
 
@@ -95,4 +132,21 @@
     override fun getItemStyle(menuGroup: MenuGroup): Int {
         return super.getItemStyle(menuGroup)
     }
+
+    /**
+     * Tiles of one owner, all built with the same context.
+     */
+    private class TilePool(private var context: Context) {
+        val tiles = mutableListOf<TrPartitionItemView>()
+
+        fun moveTo(newContext: Context) {
+            if (newContext === context) {
+                return
+            }
+            // The old tiles may still sit in a container, so hide them before letting go.
+            tiles.forEach { it.visibility = View.GONE }
+            tiles.clear()
+            context = newContext
+        }
+    }
 }
